The address test walks through adding, making default, editing and deleting in one long run, so a failure in an early step hides everything after it. Its opening comment also promises that every save is checked both on screen and in the backend. After an edit, however, only the stored entry is read, and after an add the list is merely counted. Give each action its own test, starting from the seeded address. Check the listed text as well as the stored entry, and cover an edit that changes the area. Keep every existing check.

The method addressesAreAddedEditedMadeDefaultAndDeleted is really four scenarios run in sequence. It opens the list, adds an address, moves the default to it, edits the first entry and finally deletes that entry. Each stage relies on the state left by the one before, so if the add form breaks, the run stops there and says nothing about editing or deleting. The method name gives no hint which of the four went wrong either.

The second weakness is in what gets checked. The header comment says that after each save or delete the tests look at both the list on screen and the backend's userAddresses array. That isn't true of the edit stage. Once the edit form finishes, the test compares stored(0) with the new address string and goes straight on to the delete.

A concrete case shows the gap. The seeded row reads "北京市 北京市 朝阳区 建国路88号", and the edit changes the street to 建国路99号. If the backend stores "北京市||北京市||朝阳区@@建国路99号" but the list keeps showing the old street, the present lines pass, because nothing reads the row again. With the new lines the test waits for row 0 to read "北京市 北京市 朝阳区 建国路99号". A stale list never satisfies that, so the test fails where the fault is.

The add stage has a milder version of the same problem. It checks the stored string at index 1 and then waits for an item count of 3. A row that appeared with the raw separators, such as "广东省||深圳市||南山区@@科技园1号", would still count as one more item. Reading row 1 and expecting "广东省 深圳市 南山区 科技园1号" closes that, and comparing the first entry with its seeded value shows that adding leaves it alone.

For the structure I turn the existing opening and add stages into private helpers instead of copying them into every test. openAddressList logs in, goes through the mine tab and keeps both starting checks: two items, and the seeded text in row 0. addSecondAddress keeps the form steps, the stored-string check and the wait for three items. No existing assertion is lost, and each one now runs wherever its step is used.

I considered putting the second address straight into the backend array, which would free the default and delete tests from the add form. That would mean spelling out a complete entry by hand, with fields this file has never named, and relying on the array being live. Going through the form uses only steps already exercised here. The cost is that those two tests still fail when adding is broken, but the add test then fails beside them and points to the cause. The two edit tests need only the seeded entry, so they become properly independent.

Making the second address the default also becomes a helper, because the delete test needs it too. In the present run, the first entry has already given up the default by the time it is deleted. Whether the app allows deleting a default address is a separate question that these lines don't answer, so I keep the same precondition instead of silently changing what the delete covers.

The default test itself can be sharper. Today it waits until row 0 shows 设为默认, and that wait would pass at once if the row had shown the label all along. The existing comment says the row shows it "again", which implies the seeded address starts as the default with some other label. So before the tap I require that row 0 doesn't carry 设为默认 and that row 1 does, and afterwards that row 1 no longer does. I don't assert the text of the other label, because I would only be guessing at it.

I write the negative label checks with idleUntil, as the file already does for the positive one. The label may be redrawn one pass after the tap, and waiting copes with that.

For the edit test I remember the stored consignee before opening the form and compare it after saving. The test types only a new street, so the name has to survive through the prefilled form. I also check that the array still has exactly one entry, which separates replacing an address from storing a second one next to it.

There is also a case the present run never tries: editing the area instead of the street. A freshly picked area ends with a space, while the prefilled text has none, so the two take slightly different routes into the save. With rows 2, 1, 1 picked on the seeded address and the street left as 建国路88号, the stored value should be "广东省||深圳市||南山区@@建国路88号" and the row should read "广东省 深圳市 南山区 建国路88号". The present lines never exercise that combination, so they give no result for it at all. The test first checks that the street field comes filled in, since the saved value depends on it.

The delete test gains a check between the tap and the confirmation: both entries must still be stored while the dialog is open. Without it, a delete that ran immediately and ignored the dialog would look the same as a confirmed one. Afterwards the list has to show the added address in row 0 and the array must hold a single entry, alongside the existing check on who is first in the store.

Two things rest on code elsewhere and should be confirmed on the first run. The list probably reloads after an edit in the same way as after an add; if it doesn't, the new wait exposes a genuine defect, not a test problem. The shared setup also probably builds a fresh backend for each test. The starting count of two items in openAddressList would catch any leftover from another test straight away.

Finally, the header comment has to describe the new arrangement, because "one test" and "the other test" would no longer be true. Its promise about checking both the list and the backend stays, and now holds for edits too. The comment on the starting count needs a small correction as well: opening the add form is no longer always the next step, so it should simply explain why there are two rows. Nothing in the app changes; the work is confined to what these tests cover.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests drive the address screens: one test goes from the mine tab to the address
- * list, adds an address through the form and its area popup, makes it the default, edits the first
- * entry and deletes it. The other test walks through the form's validation toasts in order. After
- * each save or delete, the tests check both the list on screen and the backend's userAddresses
+ * Robolectric tests drive the address screens. Adding, making the default, editing and deleting
+ * each start in a test of their own from the mine tab, with the one seeded address; where a second
+ * address is needed, it is added through the form and its area popup. The last test walks through
+ * the form's validation toasts in order. After each save or delete, the tests check both the list
+ * on screen and the backend's userAddresses
  * array, whose address field joins the three area levels with || and the street with @@. pickArea
  * reads the latest popup window, so it must run while that form's picker is the newest popup.
  */
@@ -60,19 +61,25 @@
         return picker;
     }
 
-    @Test
-    public void addressesAreAddedEditedMadeDefaultAndDeleted() throws Exception {
+    /** Logs in and goes from the mine tab to the address list, which shows the seeded address. */
+    private AddressActivity openAddressList() throws Exception {
         login();
         MainActivity main = mineTab();
         AddressActivity addresses = tapTo(main, R.id.mine_tv_addressmanagement, AddressActivity.class);
         RecyclerView list = addresses.findViewById(R.id.address_recycle);
         idleUntil(() -> list.getAdapter() != null);
-        // The backend holds one address at the start, and the next step taps row 1 to open the add
-        // form.
+        // The backend holds one address at the start; the row after it opens the add form.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("北京市 北京市 朝阳区 建国路88号", text(row(list, 0), R.id.address_tv_address));
-
-        // add: the last row opens the form, the area comes from the pickers
+        return addresses;
+    }
+
+    /**
+     * Adds an address next to the seeded one and waits until the list has it: the last row opens
+     * the form, the area comes from the pickers.
+     */
+    private void addSecondAddress(AddressActivity addresses) throws Exception {
+        RecyclerView list = addresses.findViewById(R.id.address_recycle);
         row(list, 1).performClick();
         AddressTransparentActivity form = follow(addresses, AddressTransparentActivity.class);
         type(form, R.id.addresstransparent_edit_username, "王五");
@@ -87,15 +94,46 @@
         // The new address is stored at index 1, after the seeded one.
         assertEquals("广东省||深圳市||南山区@@科技园1号", stored(1).get("address").getAsString());
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
-
-        // the new one becomes the default
+    }
+
+    /** Makes the address of the second row the default, in place of the first. */
+    private void makeSecondDefault(RecyclerView list) throws Exception {
         row(list, 1).findViewById(R.id.address_tv_isdefault).performClick();
         // After the new address becomes the default, the first row shows the label 设为默认 again; the
         // backend flag is checked next.
         idleUntil(() -> text(row(list, 0), R.id.address_tv_isdefault).equals("设为默认"));
         assertEquals(1, stored(1).get("defaultAddress").getAsInt());
-
-        // edit: the form comes filled in
+    }
+
+    @Test
+    public void anAddedAddressIsStoredAndListedAfterTheFirst() throws Exception {
+        AddressActivity addresses = openAddressList();
+        RecyclerView list = addresses.findViewById(R.id.address_recycle);
+        addSecondAddress(addresses);
+        assertEquals(2, backend.array("userAddresses").size());
+        assertEquals("广东省 深圳市 南山区 科技园1号", text(row(list, 1), R.id.address_tv_address));
+        // The seeded address is left as it was.
+        assertEquals("北京市||北京市||朝阳区@@建国路88号", stored(0).get("address").getAsString());
+        assertEquals("北京市 北京市 朝阳区 建国路88号", text(row(list, 0), R.id.address_tv_address));
+    }
+
+    @Test
+    public void theDefaultMovesToAnotherAddress() throws Exception {
+        AddressActivity addresses = openAddressList();
+        RecyclerView list = addresses.findViewById(R.id.address_recycle);
+        addSecondAddress(addresses);
+        // Only an address that is not the default offers 设为默认.
+        idleUntil(() -> !text(row(list, 0), R.id.address_tv_isdefault).equals("设为默认"));
+        assertEquals("设为默认", text(row(list, 1), R.id.address_tv_isdefault));
+        makeSecondDefault(list);
+        idleUntil(() -> !text(row(list, 1), R.id.address_tv_isdefault).equals("设为默认"));
+    }
+
+    @Test
+    public void anEditedAddressComesFilledInAndIsReplaced() throws Exception {
+        AddressActivity addresses = openAddressList();
+        RecyclerView list = addresses.findViewById(R.id.address_recycle);
+        String consignee = stored(0).get("consignee").getAsString();
         row(list, 0).findViewById(R.id.address_tv_edit).performClick();
         AddressTransparentActivity edit = follow(addresses, AddressTransparentActivity.class);
         // The form shows the stored ||-separated area as space-separated text with no trailing
@@ -105,13 +143,42 @@
         edit.findViewById(R.id.addresstransparent_btn_save).performClick();
         idleUntil(edit::isFinishing);
         assertEquals("北京市||北京市||朝阳区@@建国路99号", stored(0).get("address").getAsString());
-
-        // delete, after the dialog's confirmation
+        // The entry is replaced, not added again, and keeps the name that was not retyped.
+        assertEquals(1, backend.array("userAddresses").size());
+        assertEquals(consignee, stored(0).get("consignee").getAsString());
+        idleUntil(() -> text(row(list, 0), R.id.address_tv_address).equals("北京市 北京市 朝阳区 建国路99号"));
+    }
+
+    @Test
+    public void anEditedAddressTakesANewlyPickedArea() throws Exception {
+        AddressActivity addresses = openAddressList();
+        RecyclerView list = addresses.findViewById(R.id.address_recycle);
+        row(list, 0).findViewById(R.id.address_tv_edit).performClick();
+        AddressTransparentActivity edit = follow(addresses, AddressTransparentActivity.class);
+        assertEquals("建国路88号", text(edit, R.id.addresstransparent_edit_detailsarea));
+        pickArea(edit, 2, 1, 1);
+        edit.findViewById(R.id.addresstransparent_btn_save).performClick();
+        idleUntil(edit::isFinishing);
+        assertEquals("广东省||深圳市||南山区@@建国路88号", stored(0).get("address").getAsString());
+        idleUntil(() -> text(row(list, 0), R.id.address_tv_address).equals("广东省 深圳市 南山区 建国路88号"));
+    }
+
+    @Test
+    public void anAddressIsDeletedAfterTheDialogsConfirmation() throws Exception {
+        AddressActivity addresses = openAddressList();
+        RecyclerView list = addresses.findViewById(R.id.address_recycle);
+        addSecondAddress(addresses);
+        // The first address gives up the default before it is deleted.
+        makeSecondDefault(list);
         row(list, 0).findViewById(R.id.address_iv_delete).performClick();
+        // Nothing is deleted while the dialog still asks.
+        assertEquals(2, backend.array("userAddresses").size());
         // The delete goes through the confirm button of the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_qr).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        // With the seeded entry gone, the address added above is first in the store.
+        idleUntil(() -> text(row(list, 0), R.id.address_tv_address).equals("广东省 深圳市 南山区 科技园1号"));
+        assertEquals(1, backend.array("userAddresses").size());
+        // With the seeded entry gone, the added address is first in the store.
         assertEquals("王五", stored(0).get("consignee").getAsString());
     }
 
